The progress timeline always draws the first row as the current step, with the large selected circle and black text, and every other row in grey. A loan's entries are not always ordered so that the active step comes first, and a screen may want to highlight a step further down, or none at all. Callers should be able to say which row is the current step, when the adapter is built or later. Existing callers that pass only a context and a list must keep today's look, with row 0 highlighted.

Today `onBindViewHolder` ties two unrelated things to the single check `i == 0`. It hides the top connector line, which belongs to whichever row is first in the list. It also picks the `select_cirl` image, resizes the circle to 20 dp and paints both titles black, which is the "current step" styling. Because both depend on position 0, a caller cannot move the highlight without also moving the start of the line. So the highlight is hard-wired to the first entry.

I want the adapter to hold a current position as state. It defaults to 0, so the existing two-argument constructor used by the loan progress activity gives exactly the same picture as now. The connector logic stays tied to the list ends: `lineTop` is hidden only for `i == 0`, and `lineBottom` and `viewLine` are still hidden only for the last index. The circle image, its size and the title colours move into a separate branch keyed on `i == currentPosition`. The existing else branch, with the 10 dp `un_selsect_cirl` circle and `#9E9E9E` text, serves every other row unchanged.

Callers need two ways to set the position. A three-argument constructor covers screens that know the active step up front. The two-argument constructor delegates to it with 0, so there is only one place that assigns the fields. A setter covers screens that learn the step later. The setter calls `notifyDataSetChanged()` itself. That differs from `setData`, which deliberately does not notify. A highlight change only alters styling, though, and forgetting to notify would leave stale colours on rows that are already bound. I leave `setData` as it is, because its doc comment promises the current behaviour. I also add a plain getter so a screen can read back what it set.

I could have derived the current step from the entity data, for example from the latest date. That would depend on the contents of `ProgressTimeLineEntity` and on date formats I should not assume. An explicit position keeps the decision with the caller, who already knows what the steps mean.

For edge cases, a position of -1, or one at or beyond `getItemCount()`, matches no row, so every row gets the small grey circle. I document that as the way to highlight nothing rather than clamping it. Clamping would silently highlight a row the caller did not ask for. A position that later falls outside a shorter list from `setData` behaves the same way. Recycling is safe because each bind sets the image, the layout params and both text colours in both branches, so a holder that was once the current row is fully restyled when it is reused.

Take three entries with no position given. Today row 0 hides its top line, shows the 20 dp circle and black text, row 1 keeps both lines with a grey 10 dp circle, and row 2 hides its bottom line and `view_line`. With the new code and the default of 0, the result is identical. Now set the current position to 1. Today that cannot be expressed. With the new lines, row 0 still hides its top line but gets the small grey circle. Row 1 keeps both lines and gets the 20 dp selected circle and black titles. Row 2 is grey and hides its bottom line and `view_line`, as before.

Comments need mending. The header says row 0 is drawn as the current step, and the trace comment in the bind method describes row 0 as showing the 20 dp circle. Both become true only for the default, so I reword them. I also add a short comment on the field and on the new branch explaining that the connectors follow the list ends while the styling follows the chosen row.

A test should pin down three things. With the two-argument constructor, row 0 gets the selected image and the other rows do not. With position 1, only row 1 has black titles, while `lineTop` is still hidden on row 0 and `lineBottom` on the last row. With position -1, no row uses `select_cirl`. After calling the setter, the adapter should report the change to its observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical progress timeline in a RecyclerView from a list of ProgressTimeLineEntity
- * records, one time_line_item row each holding the deal info and the deal date. Row 0 is drawn as
- * the current step, with a large selected circle and black text; later rows get a small unselected
- * circle and grey text, and row backgrounds alternate by parity. Connector lines above the first
+ * records, one time_line_item row each holding the deal info and the deal date. The row at the
+ * current position (row 0 unless the caller chooses another) is drawn as the current step, with a
+ * large selected circle and black text; other rows get a small unselected circle and grey text,
+ * and row backgrounds alternate by parity. Connector lines above the first
  * row and below the last are hidden so the line starts and ends at the end circles.
  */
 package com.sybero.bsd.widget.adapters;
@@ -26,10 +27,21 @@
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
     public Context mContext;
     private ArrayList<ProgressTimeLineEntity> progressTimeLineEntities = new ArrayList<>();
+    // Position of the row drawn as the current step; row 0 unless the caller picks another.
+    private int currentPosition = 0;
 
     public TimeLineAdapter (Context context, ArrayList<ProgressTimeLineEntity> progressTimeLineEntities) {
+        this(context, progressTimeLineEntities, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the row at currentPosition as the current
+     * step instead of row 0. A position outside the list highlights no row.
+     */
+    public TimeLineAdapter (Context context, ArrayList<ProgressTimeLineEntity> progressTimeLineEntities, int currentPosition) {
         this.mContext = context;
         this.progressTimeLineEntities = progressTimeLineEntities;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -51,11 +63,15 @@
         } else {
             viewHolder.item_layout.setBackgroundColor(Color.parseColor("#FFECC6"));
         }
-        // Trace for three entries: row 0 hides its top line and shows the 20 dp circle, row 1
-        // keeps both lines, and row 2 hides its bottom line and view_line. A single entry hides
-        // both lines.
+        // Trace for three entries with the default current position 0: row 0 hides its top line
+        // and shows the 20 dp circle, row 1 keeps both lines, and row 2 hides its bottom line and
+        // view_line. A single entry hides both lines.
         if (i == 0) {
             viewHolder.lineTop.setVisibility(View.INVISIBLE);
+        }
+        // Connectors follow the list ends above and below; the selected styling follows the
+        // chosen current position instead.
+        if (i == currentPosition) {
             viewHolder.circleImg.setImageResource(R.mipmap.select_cirl);
             // The existing layout params are edited and set back, so the circle size changes while
             // its other layout values are kept.
@@ -107,6 +123,19 @@
     }
 
     /**
+     * Chooses which row is drawn as the current step and redraws the list. A position outside
+     * the list, such as -1, leaves every row drawn as a later step.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so binding does not repeat the findViewById
      * calls.
      */
